The campus run screen test covers a single run, and it checks only that the record is present after saving. It would still pass if the record were listed before the run is saved, if the empty-list hint stayed beside a saved record, or if a second run replaced the first or carried on its seconds. The test should cover these cases, because a list of past runs is useful only if every saved run keeps its own entry.

The existing test checks that the hint "完成一次模拟后，记录会显示在这里。" is there at the beginning, presses "开始", advances the clock by 3,500 ms and sees "00:03". It then presses "结束保存", advances another second, and expects "00:00" and "0.01 km · 0′3″". That proves a record is present at the end, but not that saving is what put it there. It also never returns to the hint, whose own wording says that records appear in its place once a run is completed.

The larger gap is that the screen is only ever used for one run. A record list can go wrong at the second entry: the new record may overwrite the old one, or the elapsed seconds may not really be reset although the display showed "00:00" for a moment. Neither fault can show up in a test that stops after the first save.

In the first test I assert that "0.01 km · 0′3″" does not exist just before saving, and that the hint does not exist afterwards. The second run gets its own test, because the first one already mixes counters with pixel checks on the map. Both tests need the same start and save steps, so I move those into two small helpers, `simulate` and `save`. `simulate(3)` advances 3 * 1,000 + 500 = 3,500 ms, exactly the present value, so the first test keeps its timing. The half second of slack keeps the clock away from a tick boundary for any whole number of seconds.

The new test uses runs of different length, 3 and then 5 seconds, so that the two records can be told apart. With `simulate(5)` the clock advances 5,500 ms and the counter should read "00:05". If the seconds of the first run leaked into the second, the counter would read "00:08" and the test would fail there. If the second record replaced the first, the last check for "0.01 km · 0′3″" would fail. Under the present lines both faults go unnoticed, since nothing runs after the first save.

I pin the full text of the 3-second record because the existing test already does so, including its 0.01 km floor. For the 5-second run I match only " km · 0′5″" as a substring: the distance probably depends on the simulated speed, which this test has no reason to fix. I also leave the order of the two entries open, since nothing in these lines says whether the newest comes first.

One assumption needs checking when the test runs: after a save, the start button should probably carry the label "开始" again, as the counters are back at zero. If it does not, the second `simulate` call fails at the click, which points straight at the cause. The new test reads no pixels, but I give it the same native graphics mode so that both tests lay out the screen under the same conditions.

@@ -23,13 +23,23 @@
     private val compose = createAndroidComposeRule<ComponentActivity>()
     @get:Rule val rules: RuleChain = hostRules(compose)
 
+    /** Starts a run and lets it tick for [seconds]; the extra half second keeps clear of the next tick. */
+    private fun simulate(seconds: Int) {
+        compose.onNodeWithText("开始").performClick()
+        compose.mainClock.advanceTimeBy(seconds * 1_000L + 500)
+    }
+
+    private fun save() {
+        compose.onNodeWithText("结束保存").performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun finishingARunSavesItsRecord() {
         compose.setContent { CampusRunScreen() }
         compose.onNodeWithText("完成一次模拟后，记录会显示在这里。").assertExists()
         compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("开始").performClick()
-        compose.mainClock.advanceTimeBy(3_500)
+        simulate(3)
         compose.onNodeWithText("00:03").assertExists()
         // The map (190 dp above the note, 12 dp apart, 32 dp in from each side) draws the route in dark
         // strokes: after three ticks from the start at x 0.12 they stay in its left third.
@@ -42,10 +52,28 @@
         }
         assertEquals(0, strokes(.4f, 1f))
         assertEquals(true, strokes(.1f, .3f) > 0)
-        compose.onNodeWithText("结束保存").performClick()
-        compose.mainClock.advanceTimeBy(1_000)
+        // Only saving lists the run.
+        compose.onNodeWithText("0.01 km · 0′3″").assertDoesNotExist()
+        save()
         // The counters start again and the run is listed with the 0.01 km floor and its 3 seconds.
         compose.onNodeWithText("00:00").assertExists()
         compose.onNodeWithText("0.01 km · 0′3″").assertExists()
+        compose.onNodeWithText("完成一次模拟后，记录会显示在这里。").assertDoesNotExist()
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aSecondRunIsListedBesideTheFirst() {
+        compose.setContent { CampusRunScreen() }
+        compose.mainClock.autoAdvance = false
+        simulate(3)
+        save()
+        // The second run counts from zero, not on from the first one's 3 seconds.
+        simulate(5)
+        compose.onNodeWithText("00:05").assertExists()
+        save()
+        compose.onNodeWithText("00:00").assertExists()
+        // Both runs are listed, each with its own seconds.
+        compose.onNodeWithText("0.01 km · 0′3″").assertExists()
+        compose.onNodeWithText(" km · 0′5″", substring = true).assertExists()
     }
 }
